During a call there is no way to tell how loud the outgoing or incoming audio is. A screen cannot show whether the microphone picks anything up, or whether the far end is sending sound or only concealment and silence. A common failure goes unnoticed: the microphone opens, but another app holds it and capture returns only zeros, so the call sends silence while the log says "mic ok". Show live levels for both directions that any thread can read, in a form a meter can use. Log when the microphone gives nothing but digital silence for a sustained stretch, and again when real audio comes back.

Today the record loop reads a 20 ms buffer at recRate. When recRate is above 8 kHz it filters and decimates that buffer to 160 samples, then hands the G.711-encoded frame to the sink. The play loop takes a frame from the jitter queue, or makes one with conceal(), and writes it to the track. Nothing looks at the size of the samples. The only health information is the counters that stop() logs at the end, plus the start line, which says "mic ok" whenever a recorder reached STATE_INITIALIZED. An initialized recorder can still deliver all zeros if the input is taken by something else. In that case the record loop happily encodes and sends silence for the whole call, and no log line ever hints at it.

So I want two things, and they are one feature: measuring what actually flows. The first is a level per direction that a UI can poll. The second is a log line when the raw capture has been exactly zero for long enough that it cannot be a pause in speech.

For the meters I use two volatile floats, micLevel and spkLevel. Each is written only by its own audio thread and read from anywhere through package-private getters micLevel() and speakerLevel(). Volatile is enough here. There is a single writer per field, and a reader only needs a recent value, not a consistent pair. Putting them under jb would tie the meter to the jitter-buffer lock for no gain, and the record thread has no business taking that lock.

The value is a peak follower on a 0 to 1 scale, updated once per frame. A peak helper scans a frame for the largest absolute sample. The follow helper jumps straight to a louder frame but decays toward a quieter one by keeping LEVEL_RELEASE = 0.8 of the previous level. RMS would be smoother, but on 20 ms G.711 frames peak is what shows clipping and short syllables. The instant attack and slow release stop the meter from flickering between frames. Math.abs on a short widens to int, so a sample of -32768 gives 32768 and a level of exactly 1.0 rather than overflowing.

A meter is usually drawn in decibels, so I add a static dbfs(float) that rounds 20·log10(level) to whole dBFS. It floors at DB_FLOOR = -96, roughly the range of 16-bit audio, and returns that floor for level 0 so silence never becomes negative infinity. For example, a received frame whose peak sample is 16384 gives now = 0.5. Starting from 0, spkLevel becomes 0.5 and dbfs reports -6. If the next frame is all zeros, the level becomes 0.5 × 0.8 = 0.4, about -8 dBFS, and after ten silent frames, 200 ms, it is near 0.054. Under the present lines none of this exists: the frame is written and its loudness is invisible.

I place the mic level after the decimation block, on pcm, because that is what is encoded and sent. When muted is set, the record loop sends an all-zero frame, so I report 0 rather than the live mic. The meter then agrees with what the far end hears. With no recorder, the silent path never touches micLevel and it stays at the 0 that start() set.

The speaker level goes just before t.write and measures the frame actually written. That includes concealment fades and the silent frames conceal() returns from run 3 on. The meter therefore shows when playout falls back to silence, which is exactly the situation the counters can only summarize afterwards. Before the first write the play loop only waits and continues, so the level stays at 0 until real playout starts.

The silence check deliberately uses the raw capture buffer, buf over its full length, not the decimated frame. At 16 or 48 kHz the one-pole filter state z1 and z2 decays toward zero but stays a small double for a while. Its narrowed output could flip between 0 and ±1, and that would blur the meaning of "exact zeros". The raw buffer is what the driver handed over. It is also checked before mute is applied, so a blocked input is noticed even while the user has muted. Otherwise the problem would appear only when they unmute.

The rule is a local zeroRun counter in recLoop. It counts each frame whose raw peak is 0 and resets on any non-zero frame. When it reaches MIC_SILENT_FRAMES = 100, that is 100 × 20 ms = 2000 ms, the record thread logs "Mic silent: 2000 ms of all-zero capture" once. Using == rather than >= keeps a long outage from logging every frame. When audio returns after such a report, a single "Mic audio resumed" line closes the episode. A shorter zero run, such as a moment of digital gating, resets silently. The sink's contract already allows log calls from the record thread, so no thread hop is needed. The counter is local to the loop, so each call starts fresh without a reset anywhere else.

One edge case: the inner read loop can leave early on interruption with got below buf.length while running is still true. The tail of buf then still holds the previous frame's samples. That can delay the silence count by one frame at most and cannot produce a false report, so I leave it.

The meters need resetting in two places. start() zeroes both alongside rxFrames and the other per-call counters, so a new call does not begin showing the last value of the previous one. stop() zeroes them right after joining the threads, so a UI polling after hang-up sees 0. If a join times out after 500 ms, a still-running loop could write one more value after that reset. That is harmless for a display, and the next start() clears it again, so I don't add locking for it.

I also consider folding peak levels into the "Audio stats" JSON that stop() logs. I decide against it. That text may well be parsed elsewhere, and the task is about live levels, not the summary. The stats line, the start line, the frame format and everything sent to the sink stay exactly as they are. The only new sink output is the two mic-silence messages. The file header gets a sentence describing the meters and the silence warning, so it stays an accurate summary. New constants sit next to FRAME, PREBUF and MAX_FRAMES in the same commented style.

A test should pin down several things. First, both getters read 0 before start, and again after stop. Second, dbfs(0) is -96, dbfs(1) is 0 and dbfs(0.5f) is -6. Third, follow jumps up at once and decays by the 0.8 factor, which can be checked indirectly through a fed frame. Fourth, with mute on, micLevel stays 0. The existing test already calls setMute(true) and onRtp with a loss gap, so asserting on speakerLevel after playout and micLevel under mute fits naturally there. The silence warning needs a recorder that returns zeros. That is probably easiest to cover on a device test, by checking that the log receives the message after about two seconds with the input blocked.

@@ -5,6 +5,8 @@
  * Sink. onRtp, called from the caller's RTP thread, decodes into the jitter queue and playLoop
  * drains it, with the queue's own monitor guarding it and carrying wake-ups. The volatile running
  * flag is the stop signal both loops poll, and stop() joins them before releasing every resource.
+ * Each loop also keeps a peak meter of what it sends or plays, readable from any thread, and the
+ * record loop logs when the microphone delivers nothing but zeros for two seconds.
  */
 package com.galvonix.phone;
 
@@ -39,6 +41,9 @@
     private static final int FRAME = 160;           // 20 ms at 8 kHz
     private static final int PREBUF = 3;            // 60 ms before first playout
     private static final int MAX_FRAMES = 12;       // cap ~240 ms, no stale buildup
+    private static final int MIC_SILENT_FRAMES = 100; // 2 s of all-zero capture before warning
+    private static final float LEVEL_RELEASE = 0.8f; // meter keeps 80% per 20 ms frame on decay
+    private static final int DB_FLOOR = -96;        // reported for silence (16-bit range)
 
     private final AudioManager am;
     private final Context ctx;
@@ -49,6 +54,12 @@
      */
     private volatile boolean running, muted, ulaw;  // default PCMA
     private volatile boolean speaker;
+    /**
+     * Peak-following meters, 0 (silence) to 1 (full scale): micLevel follows what the record
+     * thread sends and spkLevel what the play thread writes, concealment and silence included.
+     * Each is written by its own thread and read by any thread through the getters.
+     */
+    private volatile float micLevel, spkLevel;
 
     private AudioRecord rec;
     private AudioTrack track;
@@ -92,6 +103,21 @@
      */
     void setCodec(String codec) { ulaw = "PCMU".equals(codec); }
     boolean isSpeaker() { return speaker; }
+    /**
+     * Current outgoing level, 0 to 1; it reads 0 while muted, with no microphone, and when no call
+     * is running.
+     */
+    float micLevel() { return micLevel; }
+    /** Current playout level, 0 to 1; it reads 0 when no call is running. */
+    float speakerLevel() { return spkLevel; }
+    /**
+     * Converts a level from micLevel() or speakerLevel() to whole dBFS, with silence reported as
+     * -96.
+     */
+    static int dbfs(float level) {
+        if (level <= 0f) return DB_FLOOR;
+        return Math.max(DB_FLOOR, Math.round((float) (20.0 * Math.log10(level))));
+    }
 
     synchronized void start(String codec) {
         // The codec is applied before the running check, so calling start again mid-call switches
@@ -102,6 +128,7 @@
         // Drops frames left over from a previous call so playback starts from the new stream.
         synchronized (jb) { jb.clear(); }
         rxFrames = 0; lost = 0; underruns = 0; concealed = 0;
+        micLevel = 0f; spkLevel = 0f;
         try {
             AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -213,6 +240,9 @@
         double z1 = 0, z2 = 0;
         // Worked: at 48 kHz the pole is exp(-2π·3400/48000) ≈ 0.64; at 16 kHz it is about 0.26.
         final double pole = Math.exp(-2.0 * Math.PI * 3400.0 / recRate);
+        // Consecutive frames whose raw capture was all zeros; at MIC_SILENT_FRAMES the mic is
+        // reported as delivering digital silence, and it is reported again when audio returns.
+        int zeroRun = 0;
         while (running) {
             int got = 0;
             // Keeps reading until a full 20 ms is gathered; a zero or error read sleeps 5 ms and
@@ -246,6 +276,17 @@
                 }
                 pcm = decimated;
             }
+            // The raw capture is checked before mute so a blocked mic is noticed even while muted;
+            // a live mic practically never returns exact zeros for a whole frame.
+            if (peak(buf, buf.length) == 0) {
+                if (++zeroRun == MIC_SILENT_FRAMES)
+                    sink.log("Mic silent: " + MIC_SILENT_FRAMES * 20 + " ms of all-zero capture");
+            } else {
+                if (zeroRun >= MIC_SILENT_FRAMES) sink.log("Mic audio resumed");
+                zeroRun = 0;
+            }
+            // The meter follows what is sent, so it reads 0 while muted.
+            micLevel = muted ? 0f : follow(micLevel, peak(pcm, FRAME));
             // When muted, an encoded all-zero frame is still sent so the packet stream keeps its
             // timing.
             sink.sendFrame(G711.encode(muted ? new short[FRAME] : pcm, FRAME, ulaw));
@@ -295,6 +336,22 @@
         float g = gain;
         for (int i = 0; i < src.length; i++) { out[i] = (short)(src[i] * g); g *= 0.995f; }
         return out;
+    }
+
+    /** Largest absolute sample among the first n, 0 to 32768. */
+    private static int peak(short[] pcm, int n) {
+        int p = 0;
+        for (int i = 0; i < n; i++) { int a = Math.abs(pcm[i]); if (a > p) p = a; }
+        return p;
+    }
+
+    /**
+     * One meter step per 20 ms frame: a louder frame takes over at once, a quieter one pulls the
+     * level down by LEVEL_RELEASE, so short syllables register and the meter does not flicker.
+     */
+    private static float follow(float prev, int peak) {
+        float now = peak / 32768f;
+        return now >= prev ? now : prev * LEVEL_RELEASE + now * (1f - LEVEL_RELEASE);
     }
 
     /**
@@ -337,6 +394,9 @@
                 try { t.play(); } catch (Throwable ignored) {}
                 started = true;
             }
+            // Measured just before the write, so the meter follows what is actually played,
+            // concealment fades and filled silence included.
+            spkLevel = follow(spkLevel, peak(pcm, pcm.length));
             // A blocking write paces this loop at the 8 kHz sample clock.
             t.write(pcm, 0, pcm.length);
         }
@@ -429,6 +489,8 @@
         // Each join waits at most 500 ms so stopping cannot block indefinitely.
         try { if (recThread != null) recThread.join(500); } catch (InterruptedException ignored) {}
         try { if (playThread != null) playThread.join(500); } catch (InterruptedException ignored) {}
+        // Meters drop to zero once the loops have stopped feeding them.
+        micLevel = 0f; spkLevel = 0f;
         sink.log("Audio stats: {\"frames\":" + rxFrames + ",\"lost\":" + lost
             + ",\"under\":" + underruns + ",\"concealed\":" + concealed + "}");
         // Effects are released before the recorder whose session they use.
